The configuration has a `banco.embutido` setting, but the database parameters ignore it. The main database and every Unidade Gestora database are always opened with the embedded Derby driver on a local folder. Offices that want several workstations to share one set of data on a Derby network server cannot do so. When `banco.embutido` is false, the application should connect to a Derby server, by default on `localhost` and port 1527, and let `banco.host` and `banco.porta` override those. A new database on the server must still get its tables created and its initial data load run, just as a new local folder does.

Today `parametros` builds a URL of the form "jdbc:derby:" plus the folder path plus ";create=true" and always names `org.apache.derby.jdbc.EmbeddedDriver`. It also decides the schema strategy by checking `pasta.exists()`: "update" for a folder already on disk and "create-only" for a new one. `isBancoEmbutido` reads `banco.embutido`, but nothing in the construction of the Hibernate parameters uses it. Setting the flag to false therefore changes nothing about the connection. That is the gap I want to close. Both the main database and the per-UG database come from the same private `parametros`, so one change covers both `getParametrosBancoPrincipal` and `getParametrosBancoUG`.

For network mode I need two more settings, the server host and its port. I read them from `banco.host` and `banco.porta` through the same `propriedades` object. That means they get the existing rule that a system property with the same key wins over the file. Since the constructor only copies over keys that already appear in the file, an override from the command line works only when the key is also in the file. That is how every other setting behaves today, so I leave it alone. The defaults are `localhost` and `1527`, the port Derby's network server listens on out of the box. A one-machine setup that merely flips `banco.embutido` then needs nothing else.

The client URL has the shape "jdbc:derby://host:port/" followed by the database name, and the name may be a path that the server resolves on its side. I keep `banco.pasta` as the base and append "principal" or "ug" plus the code as before. In network mode the folder is therefore a path on the server, not on the workstation. I turn the platform separator into forward slashes so that a Windows client does not put backslashes into a URL. The driver class becomes `org.apache.derby.jdbc.ClientDriver`. Its jar has to be on the classpath at run time. That is a packaging matter that probably still has to be checked, but the code itself needs no Derby import, since it only passes the class name as a string.

The awkward part is the schema decision. `pasta.exists()` means nothing for a remote database, because the folder is not on this machine. If I always used "update", a fresh server database would get tables but skip the initial data load that "create-only" triggers. If I always used "create-only", every login would try to recreate an existing schema. I probe instead. I open a plain JDBC connection with `DriverManager` to the URL without ";create=true", using the configured user and password. If it opens, the database exists and "update" is right. If it throws `SQLException`, I answer "does not exist" and use "create-only". This is safe because any failure that is not a missing database also makes Hibernate's own connection fail right afterwards, with a more useful message. A server that is down, a wrong password or a missing client driver all fail both attempts. Only a missing database fails without ";create=true" and succeeds with it. That saves me from depending on specific SQLState codes, which differ between the embedded and client drivers.

I keep the probe out of embedded mode. There `pasta.exists()` is cheap and already correct, and opening an embedded connection just to close it would boot the database an extra time. The probe uses try-with-resources, the same pattern the constructor uses for the reader, so the connection is closed at once. The `java.sql` imports are standard library.

For the embedded path nothing observable changes. With `banco.pasta` set to "dados", `banco.embutido` true and a missing "dados/principal" folder, the parameters today are "jdbc:derby:dados/principal;create=true" (with the platform separator), `EmbeddedDriver` and "create-only". Under the new code they are the same three values. Under the new code, with `banco.embutido` false, no host or port set and UG code "123", the URL becomes "jdbc:derby://localhost:1527/dados/ug123;create=true". The driver becomes `ClientDriver`, and "hbm2ddl.auto" is "update" or "create-only" depending on whether "jdbc:derby://localhost:1527/dados/ug123" opens. Today that same configuration would still yield "jdbc:derby:dados/ug123;create=true", quietly creating a local database.

Callers keep working unchanged. `Login` calls `getParametrosBancoPrincipal` and, after `setCodigoUG`, `getParametrosBancoUG`, and passes the maps to `Persistence.createEntityManagerFactory`. Neither method gains a checked exception, because the probe swallows its own `SQLException`. The SMTP getters that `EmailSuporte` uses are untouched. The map keys stay the same, so the persistence unit needs no change.

The comments have to follow the change. The class comment now says the main database lives under folder/principal without mentioning the server, and the method comment speaks only of "a new folder". I extend both to describe the network mode and how a new database is detected there.

A test should pin down four things. The embedded URL, driver and strategy must stay exactly as they are for an existing and a missing folder. With `banco.embutido` false and no host or port, the URL must carry `localhost` and 1527. `banco.host` and `banco.porta` must be honoured when present. When no server answers, the strategy must come out as "create-only" without the method throwing. That last case can be tested without running any server, since the probe fails and falls back.

@@ -6,6 +6,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -14,6 +17,8 @@
  * Configuração lida do arquivo sagres.properties (ou do indicado na propriedade de sistema
  * sagres.config); uma propriedade de sistema com a mesma chave tem precedência sobre o arquivo.
  * O banco principal fica em pasta/principal e o de cada Unidade Gestora em pasta/ug + código.
+ * Com banco.embutido=false a conexão é feita a um servidor de rede do Derby (banco.host e
+ * banco.porta, por padrão localhost e 1527) e a pasta passa a ser um caminho no servidor.
  */
 public class ConfigDB {
 
@@ -45,6 +50,14 @@
         return propriedades.getProperty("banco.senha");
     }
 
+    public String getHostServidor() {
+        return propriedades.getProperty("banco.host", "localhost");
+    }
+
+    public String getPortaServidor() {
+        return propriedades.getProperty("banco.porta", "1527");
+    }
+
     public String getSmtpHost() {
         return propriedades.getProperty("suporte.smtp.host");
     }
@@ -70,17 +83,43 @@
     }
 
     /**
-     * Numa pasta nova o Hibernate cria as tabelas e executa a carga inicial; numa existente, só
-     * acrescenta o que faltar.
+     * Num banco novo o Hibernate cria as tabelas e executa a carga inicial; num existente, só
+     * acrescenta o que faltar. No modo embutido o banco é novo se a pasta não existe; no servidor,
+     * se não for possível conectar a ele sem pedir a criação.
      */
     private Map<String, String> parametros(String banco) {
         File pasta = new File(getPastaDados(), banco);
+        String url;
+        String driver;
+        boolean existe;
+        if (isBancoEmbutido()) {
+            url = "jdbc:derby:" + pasta.getPath();
+            driver = "org.apache.derby.jdbc.EmbeddedDriver";
+            existe = pasta.exists();
+        } else {
+            url = "jdbc:derby://" + getHostServidor() + ":" + getPortaServidor() + "/"
+                    + pasta.getPath().replace(File.separatorChar, '/');
+            driver = "org.apache.derby.jdbc.ClientDriver";
+            existe = existeNoServidor(url);
+        }
         Map<String, String> parametros = new HashMap<String, String>();
-        parametros.put("hibernate.connection.url", "jdbc:derby:" + pasta.getPath() + ";create=true");
-        parametros.put("hibernate.connection.driver_class", "org.apache.derby.jdbc.EmbeddedDriver");
+        parametros.put("hibernate.connection.url", url + ";create=true");
+        parametros.put("hibernate.connection.driver_class", driver);
         parametros.put("hibernate.connection.username", getUsuario());
         parametros.put("hibernate.connection.password", getSenha());
-        parametros.put("hibernate.hbm2ddl.auto", pasta.exists() ? "update" : "create-only");
+        parametros.put("hibernate.hbm2ddl.auto", existe ? "update" : "create-only");
         return parametros;
     }
+
+    /**
+     * Qualquer falha conta como banco inexistente: se o problema for outro (servidor fora do ar,
+     * senha errada), a conexão do Hibernate também falha e informa a causa.
+     */
+    private boolean existeNoServidor(String url) {
+        try (Connection conexao = DriverManager.getConnection(url, getUsuario(), getSenha())) {
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
